The profile test's area step is weaker than it looks. If a province or city name is missing from the wheel data, indexOf gives -1 and the wheel is moved there without complaint. The test also never checks that the picked city is stored, and it covers only a single pick. It should fail clearly on unknown names, confirm the stored city, and show that a second area pick replaces the first.

Today the area step builds `ModifyAreaActivity` from the intent the profile started and calls `idle()`. It then reads `mProvinceDatas` and `mCitisDatasMap` by reflection and passes `Arrays.asList(...).indexOf(...)` straight to `setCurrentItem` on the two wheels. If the name is not in the list, that index is -1. What the wheel does with -1 is up to `WheelView`; probably it clamps or ignores it. Either way, for a missing city name the submit then sends whatever the wheel was already showing, and the only sign of trouble is a later `waitFor` on the row text. A typo in a city name therefore shows up as a wait on text that never arrives, not as a failure naming the bad value. After the row shows 广东省深圳市, the test also never checks `UserConfig`, although the location-fix step does assert `getCity()` is 杭州市.

I want the area pick to work the way `edit` already does for the text editors: one private helper that builds the editor from the launching intent, sets it up and relays its result to `detail`. With that helper the area editor can be driven more than once. Inside it I look up both indices by name and assert each is at least 0 before touching the wheels, using the name as the assertion message so a failure says which name was missing. `cities.get(province)` is only reached after the province was found, so it is probably non-null for any province in the list. I keep the lookup by name rather than fixed positions, because the existing comment explains that this keeps the test independent of list order.

In the test body the single inline block becomes two picks. The first is 广东省/深圳市. After the row shows 广东省深圳市 I assert that `getCity()` is 深圳市, the same check the location step makes right after its own text wait. The second pick is 浙江省/杭州市. It shows that an area already set is still replaced by a new pick, and that the stored city follows. 杭州市 is the city the location fix stored, so it is probably present in the wheel data too.

As examples: with province "广东省" and city "深圳市" the present code and the new code make the same wheel moves. The difference is that the new code also pins the stored city to 深圳市. With a mistyped city such as "深圳" the present code calls `setCurrentItem(-1)` and submits, and the failure only surfaces at the row-text wait. The new code fails at once on an assertion whose message is "深圳". The second pick catches a profile that keeps its first area, because the row would stay 广东省深圳市 and the wait for 浙江省杭州市 would not be met.

Nothing else moves. The closing pause and resume and the me-tab checks stay as they are, and the row-text checks for 广东省深圳市 are kept. All imports the helper needs (`ModifyAreaActivity`, `WheelView`, `ReflectionHelpers`, `Arrays`, `Map`, `UserConfig`) are already present. The `detail` field is assigned well before the area step, so the helper can relay to it exactly as `edit` does.

@@ -89,6 +89,26 @@
         shadowOf(detail).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Picks a province and city on the area editor the profile opened and relays its result. */
+    private void pickArea(Intent open, String province, String city) {
+        ModifyAreaActivity area = Robolectric.buildActivity(ModifyAreaActivity.class, open).setup().get();
+        // Runs pending work so the province and city lists are filled before they are read.
+        idle();
+        // The wheel data is read by reflection so indices are looked up by name and do not depend
+        // on list order; a name missing from the lists fails here instead of moving the wheel to -1.
+        String[] provinces = ReflectionHelpers.getField(area, "mProvinceDatas");
+        Map<String, String[]> cities = ReflectionHelpers.getField(area, "mCitisDatasMap");
+        int provinceIndex = Arrays.asList(provinces).indexOf(province);
+        assertTrue(province, provinceIndex >= 0);
+        int cityIndex = Arrays.asList(cities.get(province)).indexOf(city);
+        assertTrue(city, cityIndex >= 0);
+        ((WheelView) area.findViewById(R.id.wheel_area_province)).setCurrentItem(provinceIndex);
+        ((WheelView) area.findViewById(R.id.wheel_area_city)).setCurrentItem(cityIndex);
+        area.findViewById(R.id.btn_area_submit).performClick();
+        // The area result is relayed like the editors' results.
+        shadowOf(detail).receiveResult(open, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
     @Test
     public void profileEdits() throws Exception {
         // A new user with no area stored, which the area check at the next wait depends on.
@@ -158,21 +178,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_gender_female).performClick();
         TestServer.waitFor(() -> "女".equals(text(detail, R.id.txtv_detail_gender)));
 
-        Intent areaIntent = click(detail, root, R.id.relat_detail_area);
-        ModifyAreaActivity area = Robolectric.buildActivity(ModifyAreaActivity.class, areaIntent).setup().get();
-        // Runs pending work so the province and city lists are filled before they are read.
-        idle();
-        // The wheel data is read by reflection so indices are looked up by name, e.g. the position
-        // of 广东省, and do not depend on list order.
-        String[] provinces = ReflectionHelpers.getField(area, "mProvinceDatas");
-        Map<String, String[]> cities = ReflectionHelpers.getField(area, "mCitisDatasMap");
-        ((WheelView) area.findViewById(R.id.wheel_area_province)).setCurrentItem(Arrays.asList(provinces).indexOf("广东省"));
-        ((WheelView) area.findViewById(R.id.wheel_area_city)).setCurrentItem(Arrays.asList(cities.get("广东省")).indexOf("深圳市"));
-        area.findViewById(R.id.btn_area_submit).performClick();
-        // The area result is relayed like the editors' results; the row then shows province and
-        // city joined, 广东省深圳市.
-        shadowOf(detail).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // The row then shows province and city joined, 广东省深圳市, and the city is stored.
+        pickArea(click(detail, root, R.id.relat_detail_area), "广东省", "深圳市");
         TestServer.waitFor(() -> "广东省深圳市".equals(text(detail, R.id.txtv_detail_area)));
+        assertEquals("深圳市", UserConfig.getInstance().getUserInfo().getCity());
+        // A second pick replaces the area already set rather than being ignored.
+        pickArea(click(detail, root, R.id.relat_detail_area), "浙江省", "杭州市");
+        TestServer.waitFor(() -> "浙江省杭州市".equals(text(detail, R.id.txtv_detail_area)));
+        assertEquals("杭州市", UserConfig.getInstance().getUserInfo().getCity());
 
         // Back on the me tab: the new name and avatar.
         mainController.pause().resume();
